The Hungarian usage texts for chhwres, lshwres and rsthwres are hard to read and partly wrong. Option descriptions do not line up on screen, one sentence under -q starts at the left margin, and each command has its own indentation. The lshwres synopsis omits -p, its -m text speaks of modifying the system, and -y is called an index. rsthwres gives a different system name pattern with a leftover English word. Spelling and placeholders also vary. All three should share one aligned layout within 80 columns and describe their options correctly and consistently. Option names and accepted values stay the same.

The three values involved are long literals that a terminal user probably reads exactly as they are stored, so their spacing is part of what they say. The comment above HARDWARE_RESOURCES_LIST_HELP already asks for the padding to be kept so that descriptions stay in a column. My first observation is that the present padding does not achieve this for any option whose placeholder is in double quotes.

The cause is simple. In the source a quote is written as a backslash and a quote, two characters, but it occupies one column when printed. The padding is counted on the source form. In the chhwres text the -m row has its dash at offset 28 of the literal as typed, which looks right in the editor, but the two backslashes vanish at run time and the dash is printed at offset 26. Its continuation lines start with 30 plain spaces, so they sit two columns to the right of the first line.

The same arithmetic applies to the -p, -r, -t, -v and -y rows there, and to the quoted rows of the other two commands. Under the present lines, the chhwres -p row prints four spaces, the option with its placeholder, two spaces and the dash at offset 26. With two more spaces before the dash, the printed dash moves to offset 28 and the description to offset 30, exactly where its continuation begins.

There is also a plain slip under -q. The sentence telling the user not to give this argument for slot resources begins after a single space, while the lines before and after it begin after thirty. On screen it jumps to the left margin and looks like a new section. It only needs the same thirty spaces as its neighbours.

I want one layout for all three texts rather than three locally repaired ones. The chhwres text puts options after four spaces and descriptions at offset 30. The rsthwres text uses three and 29, and lshwres mixes both option indents within its own list, with --help and -m at four and the rest at three. Since chhwres is the longest and already consistent in its unquoted rows, I take its layout for the others and use its eleven-space indent for synopsis continuations too.

An alternative is a small helper that takes an option and its description lines and computes the padding. That would remove the counting for good, but it would turn constant literals into strings assembled during class initialisation and would make translated text harder to read in place. The existing style is literals joined with plus signs, and the texts are few. I keep the literals and extend the comment so that the next translator knows the padding is measured on the printed form.

While touching every row of lshwres I have to look at what the rows say. The -m description says the system is the one on which the user wants to carry out a configuration modification, which makes no sense for a command that lists resources. I word it as the system whose resources are to be listed. The -y description calls its value the index of the LEDs, yet the values beneath it are sys and ident, which are types, so it becomes a type.

The lshwres synopsis also leaves out -p although the list documents it, so a user who reads only the first lines does not learn that filtering by partition is offered. I add it there. The -R row has the opposite trouble: the synopsis shows a bare switch, while the list puts an angle-bracket placeholder after it as if it took a value. I drop the placeholder and state in the description that it has no value and is optional, which keeps the meaning of the note now squeezed under the option column.

In rsthwres, the system name is described as mmmm-ttt*ssssss, with mmmm as the machine type, and then the word "type" appears in English where the model number is explained. The serial part has six letters in the pattern but seven in the explanation. The other two commands write tttt-mmm*sssssss with matching explanations. For a user who copies the pattern for machine type 7040, the present text offers two letterings of the same thing and one of them does not match its own legend. I use the common pattern everywhere.

The remaining wording differences are small but have the same root. The word for partition is spelled "partició" in most of these rows and "partíció" in the rsthwres -p row; the second is correct Hungarian, so the three usage texts take it. The verb form "particionálásra" is properly written with a short vowel and stays. The drawer placeholder becomes "fiók MTMS" in synopsis and list alike, -s loses the quotes that its synopsis never had, and -w gets the angle brackets its own row already uses.

Width needs care because moving text right can push it over the edge. Adding brackets to -w would make the third chhwres synopsis line 81 columns, so I move -w to the following line and -x to the last one; the set of options is unchanged. In lshwres, shifting the list of -F values by one column makes the row ending in "name," exactly 80 wide, so I break that list differently and drop the stray English "and" before "system". The longest rows I end up with are 79 columns. I also leave out the blanks before the newline in the rows I rewrite, apart from lines I carry over as they are.

One thing I deliberately do not settle. The -F list names "assign_to" while the lshwres example asks for "assigned_to". Only one of them can be the name the command accepts, unless it takes both, and that has to be checked against the command's own option handling. Guessing could turn a correct name into a wrong one, so both stay as they stand.

For compatibility, the keys do not change and each value is still a single string. The new texts contain no braces and no apostrophes, so even a caller that runs them through MessageFormat gets them as written. Anything that compares the full Hungarian text would notice, but that is unlikely for a translated usage screen. No option letter or accepted value changes, so commands that users type today are described with the same switches.

A test should fetch each of the three values and split it at newlines. It should check that no line exceeds 80 characters, that every line starting with four spaces and a hyphen has its separating dash at offset 28, and that continuation lines in the option list start with thirty spaces. It should also check that every option in a list appears in its synopsis, which currently fails for -p in lshwres, and that tttt-mmm*sssssss occurs in all three. Those checks work on the printed form, which is where the present padding goes wrong.

@@ -175,6 +175,11 @@
 	 * descriptions up in a column. Edits must keep that padding, or the output loses its alignment
 	 * in a fixed-width terminal. The example command at the end is part of the same string, so one
 	 * getString call returns the whole block.
+	 *
+	 * All three texts share one layout: four spaces before an option, its description starting
+	 * after thirty characters, continuation lines indented by thirty spaces, and no line wider
+	 * than 80 columns. Count the padding on the displayed text, not on the source line: an
+	 * escaped quote is two characters here but takes only one column on the screen.
 	 */
 	public static final String HARDWARE_RESOURCES_LIST_HELP = "HARDWARE_RESOURCES_LIST_HELP";	// for command lshwres
 	/**
@@ -373,20 +378,20 @@
 		{SYSTEM, "rendszer"},
 
 
-		{HARDWARE_CONFIGURATION_CHANGE_HELP, "Használat: chhwres -r [mem|cpu|slot|led] -o [a|r|m|s] -m \"kezelt  rendszer\" \n" +
-				"           [-p \"forrás-partició neve\"][-t \"célpartició neve\"] \n" +
-				"           [-i \"fiók id\"][-s <kártyahely id>][-q <mennyiség>][-w türelmi idő]\n" +
-				"           [-d <részletesség>][-v \"LED beállítás\"][-x <LED index>]\n" +
-				"           [-y \"LED típus\"][--help] \n" +
+		{HARDWARE_CONFIGURATION_CHANGE_HELP, "Használat: chhwres -r [mem|cpu|slot|led] -o [a|r|m|s] -m \"kezelt rendszer\"\n" +
+				"           [-p \"forráspartíció neve\"][-t \"célpartíció neve\"]\n" +
+				"           [-i \"fiók MTMS\"][-s <kártyahely id>][-q <mennyiség>]\n" +
+				"           [-w <türelmi idő>][-d <részletesség>][-v \"LED beállítás\"]\n" +
+				"           [-x <LED index>][-y \"LED típus\"][--help]\n" +
 				"\n" +
 				"    --help                  - kiírja ezt az üzenetet \n" +
 				"    -d <részletesség>       - egy 0 és 5 közötti egész szám, ami meghatározza\n" +
 				"                              milyen részletességgel kell megjeleníteni a \n" +
 				"                              konfiguráció-módosítás művelet eredményét \n" +
-				"    -i <fiók MTMS>          - az I/O kártyahelyet tartalmazó fiók azonosítója,\n" +
+				"    -i <\"fiók MTMS\">        - az I/O kártyahelyet tartalmazó fiók azonosítója,\n" +
 				"                              például géptípus és sorozatszám. Ne adja meg, ha\n" +
 				"                              az erőforrás típusa nem kártyahely. \n" +
-				"    -m <\"kezelt rendszer\">- a hardverkonfiguráció-módosítási műveletre\n" +
+				"    -m <\"kezelt rendszer\">  - a hardverkonfiguráció-módosítási műveletre\n" +
 				"                              kiválasztott kezelt rendszer típusszáma és \n" +
 				"                              sorozatszáma. A nevet idézőjelek (\") közé \n" +
 				"                              kell tenni és a következő formában kell megadni:\n" +
@@ -398,84 +403,84 @@
 				"                              a hozzáadás művelet\n" +
 				"                              r törlés (elvétel) művelet \n" +
 				"                              s beállítás művelet (csak LED esetén) \n" +
-				"    -p <\"partició neve\">  - a konfiguráció-módosítási műveletre kiválasztott\n" +
-				"                              partició. A nevet idézőjelek (\") közé kell\n" +
+				"    -p <\"partíció neve\">    - a konfiguráció-módosítási műveletre kiválasztott\n" +
+				"                              partíció. A nevet idézőjelek (\") közé kell\n" +
 				"                              tenni.\n" +
 				"    -q <mennyiség>          - az egész érték jelzi, hogy hány processzort akar\n" +
 				"                              a dinamikus logikai particionálásra használni, \n" +
 				"                              illetve hány LMB-t akar mozgatni memória esetén.\n" +
-				" Ne adja meg ezt az argumentumot kártyahely \n" +
+				"                              Ne adja meg ezt az argumentumot kártyahely\n" +
 				"                              erőforrások esetén. \n" +
-				"    -r <\"erőforrástípus\"> - az erőforrás típusa, mely lehet: \n" +
+				"    -r <\"erőforrástípus\">   - az erőforrás típusa, mely lehet:\n" +
 				"                              cpu, mem, slot vagy led\n" +
-				"    -s <\"kártyahely id\">  - a PCI kártyahely sorszáma. Csak kártyahely \n" +
+				"    -s <kártyahely id>      - a PCI kártyahely sorszáma. Csak kártyahely\n" +
 				"                              erőforrások esetén adja meg ezt az argumentumot\n" +
-				"    -t <\"partició neve\">  - a hardver-konfigurációs művelet végrehajtásakor\n" +
-				"                              használandó cél-partició. A megadott nevet \n" +
+				"    -t <\"partíció neve\">    - a hardver-konfigurációs művelet végrehajtásakor\n" +
+				"                              használandó célpartíció. A megadott nevet\n" +
 				"                              idézőjelek (\") közé kell tenni. Ez az argumentum\n" +
 				"                              csak mozgatás művelet esetén használható.\n" +
-				"    -v <\"LED beállítás\">  - a LED-nek szánt beállítás értéke, ami lehet:  \n" +
+				"    -v <\"LED beállítás\">    - a LED-nek szánt beállítás értéke, ami lehet:\n" +
 				"                              on vagy off \n" +
 				"    -w <türelmi idő>        - a hardver-konfigurációs művelet végrehajtási \n" +
 				"                              határideje percben. Az idő leteltével a művelet\n" +
 				"                              megszakad.\n" +
 				"    -x <LED index>          - a beállítandó LED indexszáma \n" +
-				"    -y <\"LED típusa\">     - a LED típusa, ami lehet: \n" +
+				"    -y <\"LED típus\">        - a LED típusa, ami lehet:\n" +
 				"                              sys rendszer-figyelmeztetés \n" +
 				"                              ident azonosítás \n" +
 				"\n" +
 				"    Példa: chhwres -r mem -o m -m \"regatta\" -p \"lpar1\" -t \"lpar2\""},
 		{HARDWARE_RESOURCES_LIST_HELP, "Használat: lshwres -r [ALL|slot|cpu|mem|led] -m \"kezelt rendszer\"\n" +
-				"                  [-y \"LED típus\"][-R][-F \"formátum\"][--help]\n" +
+				"           [-p \"partíció neve\"][-y \"LED típus\"][-R][-F \"formátum\"][--help]\n" +
 				"\n" +
-				"    --help                 - kiírja ezt az üzenetet\n" +
-				"    -m <\"kezelt rsz.\">   - annak a kezelt rendszernek a típusa és a\n" +
-				"                             sorozatszáma, amin a konfiguráció-módosítási\n" +
-				"                             műveletet végre akarja hajtani. A nevet idézőjelek\n" +
-				"                             (\") közé kell tenni és a következő formában kell\n" +
-				"                             megadni: tttt-mmm*sssssss ahol tttt a géptípus,\n" +
-				"                             például 7040, mmm a modellszám, sssssss pedig a\n" +
-				"                             kezelt rendszer sorozatszáma. \n" +
-				"   -r <\"erőforrástípus\"> - az erőforrás típusa\n" +
-				"                             Az érvényes értékek: ALL, slot, cpu, mem vagy led\n" +
-				"   -y <\"LED típus\">      - a listázandó LED-ek indexe\n" +
-				"                             sys rendszer-figyelmeztetés\n" +
-				"                             ident azonosítás\n" +
-				"   -p <\"partició neve\">  - a listázandó partició neve. A nevet idézőjelek \n" +
-				"                             (\") közé kell tenni, ha szóközt is használ.\n" +
-				"   -R <visszaállítható     - olyan erőforrások listáját jelenti, amiket vissza\n" +
-				"       erőforrás kapcs>      lehet állítani.\n" +
-				"       Nem szükséges megadni\n" +
-				"   -F <\"formátum\">       - a lekérdezendő értékeket tartalmazó lista\n" +
-				"                             Lehetséges értékek:  allocated, assign_to, \n" +
-				"                             classcode, drawer_id, free, id, index, key, \n" +
-				"                             lmb_size, location, location_code, max, min, name,\n" +
-				"                             parent, phys_loc, slot_id, slot_type, state, \n" +
-				"                             status, and system.\n" +
+				"    --help                  - kiírja ezt az üzenetet\n" +
+				"    -m <\"kezelt rendszer\">  - annak a kezelt rendszernek a típusszáma és a\n" +
+				"                              sorozatszáma, amelynek az erőforrásait listázni\n" +
+				"                              akarja. A nevet idézőjelek (\") közé kell tenni\n" +
+				"                              és a következő formában kell megadni:\n" +
+				"                              tttt-mmm*sssssss ahol tttt a géptípus, például\n" +
+				"                              7040, mmm a modellszám, sssssss pedig a kezelt\n" +
+				"                              rendszer sorozatszáma.\n" +
+				"    -r <\"erőforrástípus\">   - az erőforrás típusa\n" +
+				"                              Az érvényes értékek: ALL, slot, cpu, mem vagy led\n" +
+				"    -y <\"LED típus\">        - a listázandó LED-ek típusa, ami lehet:\n" +
+				"                              sys rendszer-figyelmeztetés\n" +
+				"                              ident azonosítás\n" +
+				"    -p <\"partíció neve\">    - a listázandó partíció neve. A nevet idézőjelek\n" +
+				"                              (\") közé kell tenni, ha szóközt is használ.\n" +
+				"    -R                      - olyan erőforrások listáját jelenti, amiket vissza\n" +
+				"                              lehet állítani. Értéke nincs, megadása nem\n" +
+				"                              kötelező.\n" +
+				"    -F <\"formátum\">         - a lekérdezendő értékeket tartalmazó lista\n" +
+				"                              Lehetséges értékek: allocated, assign_to,\n" +
+				"                              classcode, drawer_id, free, id, index, key,\n" +
+				"                              lmb_size, location, location_code, max, min,\n" +
+				"                              name, parent, phys_loc, slot_id, slot_type,\n" +
+				"                              state, status, system.\n" +
 				"\n" +
-				"   Példa: lshwres -r cpu -m \"regatta\" -Fname:id:state:assigned_to"},
+				"    Példa: lshwres -r cpu -m \"regatta\" -Fname:id:state:assigned_to"},
 		{RECOVER_RESOURCES_HELP, "Használat: rsthwres -r [slot|cpu|mem] -m \"kezelt rendszer\"\n" +
-				"                 [-p \"forráspartició neve\"][-u <processzor id>]\n" +
-				"                 [-i \"fiók id\"][-s <kártyahely id>][--help]\n" +
+				"           [-p \"partíció neve\"][-u <processzor id>]\n" +
+				"           [-i \"fiók MTMS\"][-s <kártyahely id>][--help]\n" +
 				"\n" +
-				"   --help                  - kiírja ezt az üzenetet.\n" +
-				"   -i <\"fiók MTMS\">      - az I/O kártyahelyet tartalmazó fiók azonosítója,\n" +
-				"                             például géptípus és sorozatszám. Ne adja meg, ha\n" +
-				"                             az erőforrás típusa nem kártyahely. \n" +
-				"   -m <\"kezelt rendszer\">- a hardverkonfiguráció-módosítási műveletre\n" +
-				"                             kiválasztott kezelt rendszer típusszáma és \n" +
-				"                             sorozatszáma. A nevet idézőjelek (\") közé \n" +
-				"                             kell tenni és a következő formában kell megadni:\n" +
-				"                             mmmm-ttt*ssssss ahol mmmm a géptípus, például\n" +
-				"                             7040, type a modellszám, sssssss pedig a kezelt \n" +
-				"                             rendszer sorozatszáma. \n" +
-				"   -p <\"partíció neve\">  - a visszaállítandó memória partíciója.\n" +
-				"   -r <\"erőforrás típ.\"> - az erőforrás típusa.\n" +
-				"                             Értéke lehet: cpu, mem vagy slot.\n" +
-				"   -s <kártyahely id>      - a visszaállítandó PCI kártyahely azonosítója.\n" +
-				"   -u <processzor id>      - a visszaállítandó processzor azonosítója.\n" +
+				"    --help                  - kiírja ezt az üzenetet.\n" +
+				"    -i <\"fiók MTMS\">        - az I/O kártyahelyet tartalmazó fiók azonosítója,\n" +
+				"                              például géptípus és sorozatszám. Ne adja meg, ha\n" +
+				"                              az erőforrás típusa nem kártyahely.\n" +
+				"    -m <\"kezelt rendszer\">  - a hardverkonfiguráció-módosítási műveletre\n" +
+				"                              kiválasztott kezelt rendszer típusszáma és\n" +
+				"                              sorozatszáma. A nevet idézőjelek (\") közé\n" +
+				"                              kell tenni és a következő formában kell megadni:\n" +
+				"                              tttt-mmm*sssssss ahol tttt a géptípus, például\n" +
+				"                              7040, mmm a modellszám, sssssss pedig a kezelt\n" +
+				"                              rendszer sorozatszáma.\n" +
+				"    -p <\"partíció neve\">    - a visszaállítandó memória partíciója.\n" +
+				"    -r <\"erőforrástípus\">   - az erőforrás típusa.\n" +
+				"                              Értéke lehet: cpu, mem vagy slot.\n" +
+				"    -s <kártyahely id>      - a visszaállítandó PCI kártyahely azonosítója.\n" +
+				"    -u <processzor id>      - a visszaállítandó processzor azonosítója.\n" +
 				"\n" +
-				"   Példa: rsthwres -r mem -p part1"},
+				"    Példa: rsthwres -r mem -p part1"},
 		{HMC_MANAGEMENT, "HMC kezelés"},
 		{ERROR_INVALID_SUB_ID, "HMCERRV3EVT000: Érvénytelen előfizetési azonosító {0}"},
 		{ERROR_AUTHENTICATE, "HMCERRV3EVT001: Hitelesítés sikertelen"},
